Tapping retry on the recommendations error alert does nothing useful: no request goes out, so the user stays without recommendations until something else reloads them. A retry should load the recommendations again, exactly as the first load does, and report through the same result callbacks. It should not repeat the caller's run callback, and tapping retry while a load is still running should not start another. Likewise, when callSubscriber is called again before the previous load has finished, the earlier load should be dropped, even if nobody is logged in any more, so that only the newest call can report a result.

RecommendationsSubscriber implements BaseAlertInterface.Error, and its observer passes this@RecommendationsSubscriber to DefaultNewSingleObserver, so the alert that the base class probably opens ends up calling onRetry here. Today onRetry calls getCurrentObserver and discards the returned observer. That call may replace a field, but it never calls addNewSingleDisposable or getCard. The user is offered a retry and nothing is requested.

The cause is that sending the request lives only inside callSubscriber, together with the call to runCallback, while retrying was reduced to preparing an observer. An observer on its own does nothing until a Single is subscribed with it. The natural repair is to separate the sending part from the public entry point, so that callSubscriber and onRetry share it.

Calling callSubscriber from onRetry would be shorter, but I do not want that. runCallback belongs to the caller's own call and runs right after the request is registered. A retry has no such argument, and remembering the old lambda in order to run it again would give callers a second invocation they never asked for. Calling callSubscriber with the default empty lambda would avoid that, but it would also drop a pending request on every tap, which is the wrong behaviour for a retry.

The observer handling needs attention as well. getCurrentObserver returns the same instance for as long as isDisposed is false. A single observer is meant for one subscription, and the existing comment already says that a disposed one cannot be subscribed again. The present lines do not dispose it when a result arrives, so whether a finished observer gets replaced depends on the base class or the presenter. If neither disposes it, a retry would hand a used observer to a new Single, which RxJava rejects.

So I create one observer per request and keep only the latest in matchCardObserver, which becomes nullable because there is nothing to observe before the first request. The alternative is to keep the reuse and call dispose at the end of onSuccess and onError. That would work too, but it keeps the rule about when an instance may be reused, and that rule is what makes the present code fragile. A fresh instance for each request needs no such rule.

The new observer is created inside the lambda given to addNewSingleDisposable, just as the present lambda obtains its observer there. I could create it before the call, but then a presenter that declines to subscribe, for instance without a connection, would leave an observer that looks pending forever and blocks every later retry. With creation inside the lambda, a request counts as pending only once the presenter has asked for its observer.

For onRetry to know whether something is still running, isDisposed alone is not enough, because a finished observer is not necessarily disposed. I therefore let the observer record that its Single has ended, in both onSuccess and onError. A request is pending when an observer exists, has not recorded a result and is not disposed. The isDisposed part matters when the presenter disposes the subscription, probably when the screen goes away: no result ever arrives then, and a later retry must still be possible.

The order inside onSuccess matters. The base class handles the value first through super.onSuccess, and that is probably where the alert for an ErrorBody is opened. If the result were recorded after that call, a retry triggered synchronously from there would find the request still pending and be ignored. Recording it as the first statement closes that gap, and in onError I do the same before onErrorCallback runs, so a callback that retries immediately also works.

Take a first load that ends with an ErrorBody, after which the user taps retry. Under the present lines, the ErrorBody goes to onFailedCallback, then onRetry fetches an observer and returns, so the number of requests stays at one. Under the new lines, the result has been recorded, so the request is no longer pending. The shared list is cleared, a second GetMatchCardRequest is built from the current user and token, and a new observer follows it. If that response holds 3 jobs, it goes to the notifier and onSuccessCallback like any first success.

The second example is callSubscriber called twice before any response arrives. Today both calls clear the list, and the second hands the presenter the same observer that already follows the first Single, because it is not disposed. At best the answer then comes from the older request. With the new lines, the second call disposes the first observer, and the second request gets its own. Only that second result can reach the notifier and the callbacks.

The two entry points deliberately treat a pending request differently. callSubscriber is an explicit wish for fresh data, so the newest call wins. A retry only asks for a result to arrive, and if one is already on its way, a second request adds nothing. That also makes a double tap harmless, since the second tap finds the observer of the first retry still pending.

If the session has no user, a retry clears the list and sends nothing, the same as callSubscriber does today, and none of the result callbacks fire. callSubscriber also drops the pending request before it looks at the session. After a logout, a late answer for the previous user can therefore no longer refill the list that was just cleared. This is a small change in that case, but it follows from the rule that only the newest call reports.

For callers the signature of callSubscriber and its default argument stay as they are. MatchCardPresenter checks for a user before it calls, and MyRecommendationsPresenter calls it without arguments, so both keep compiling and still get runCallback once per call. What they can notice is that their result callbacks may now fire again after a retry. Their handlers probably cope with that, since callSubscriber can already be called more than once, but it is worth checking. The comments on the class, the missing user, the lambda and onRetry describe the old behaviour, so they have to change too.

A test should pin this down with a fake use case that counts getCard calls and returns Singles the test controls. An ErrorBody followed by onRetry should give two calls, and the second result should reach onSuccessCallback once. The same should hold after a stream error. Two onRetry calls in a row with the answer outstanding should add only one call, and runCallback should have run exactly once throughout. A second callSubscriber before the first answer should leave the first result undelivered. Finally, a retry after the observer has been disposed from outside should send a request again.

@@ -1,11 +1,12 @@
 /*
  * Requests the logged-in user's match-card recommendations and passes the result to the callbacks
- * given by the caller. callSubscriber clears the shared notifier list and builds a
- * GetMatchCardRequest from the session's user and token. It then hands the use case's Single to
- * the presenter, together with an inner observer that is reused until it is disposed. The observer
- * sends a non-empty MatchCardResponse to the notifier, the menu badge and onSuccessCallback. It
- * sends an ErrorBody, or an empty job list, to onFailedCallback, and stream errors to
- * onErrorCallback.
+ * given by the caller. Both callSubscriber and a retry from the error alert clear the shared
+ * notifier list and build a GetMatchCardRequest from the session's user and token. They then hand
+ * the use case's Single to the presenter, together with an inner observer created for that one
+ * request. The observer sends a non-empty MatchCardResponse to the notifier, the menu badge and
+ * onSuccessCallback. It sends an ErrorBody, or an empty job list, to onFailedCallback, and stream
+ * errors to onErrorCallback. Only one request is pending at a time: callSubscriber drops an
+ * unfinished one, while a retry leaves it running.
  */
 package br.com.lanlelin.jaya.vagas.domain.subscribers
 
@@ -35,51 +36,78 @@
     val onErrorCallback: (Throwable) -> Unit
 ) : BaseAlertInterface.Error {
 
-    private var matchCardObserver: RecommendationRequesterObserver =
-        RecommendationRequesterObserver()
+    // Observer of the latest request; null while there is no request to follow.
+    private var matchCardObserver: RecommendationRequesterObserver? = null
 
+    /**
+     * Drops a request that is still pending and sends a new one, so only the newest call can reach
+     * the result callbacks.
+     */
     fun callSubscriber(runCallback: () -> Unit = {}) {
+        cancelPendingRequest()
+        requestRecommendations()
+        // runCallback runs right after the request is registered, not when the response arrives. A
+        // retry does not run it again.
+        runCallback.invoke()
+    }
+
+    private fun requestRecommendations() {
         // The list is cleared even when no user is in session, so old recommendations are dropped
         // before any new result arrives.
         VagasApplication.recommendationNotifyerHandler.cleanList()
 
-        // With no user, no request is made and none of the three result callbacks fire; only
-        // runCallback still runs.
+        // With no user, no request is made and none of the three result callbacks fire;
+        // callSubscriber still invokes runCallback afterwards.
         sessionManager.getUser()?.let { user ->
             val authToken = sessionManager.getTokenAuthorization()
             VagasLog.d("RecommendationsSubscriber getRecommendations - user: ${user.id}")
             val request = GetMatchCardRequest(authToken, user.id)
-            // The lambda supplies the observer for this Single; getCurrentObserver creates a new
-            // one only when the previous observer is already disposed.
+            // The lambda supplies the observer for this Single. The observer is created inside it,
+            // so a request counts as pending only once the presenter has asked for its observer.
             presenter.addNewSingleDisposable(matchCardUseCase.getCard(request)) {
-                getCurrentObserver()
+                createObserver()
             }
         }
-        // runCallback runs right after the request is registered, not when the response arrives.
-        runCallback.invoke()
     }
 
     /**
-     * A disposed observer cannot be subscribed again, so it is replaced in the field; otherwise
-     * the same instance is returned.
+     * An observer can follow only one subscription, so every request gets a new instance, which is
+     * kept in the field as the current one.
      */
-    private fun getCurrentObserver(): RecommendationRequesterObserver {
-        return if (matchCardObserver.isDisposed) {
-            matchCardObserver = RecommendationRequesterObserver()
-            matchCardObserver
-        } else {
-            matchCardObserver
-        }
+    private fun createObserver(): RecommendationRequesterObserver {
+        val observer = RecommendationRequesterObserver()
+        matchCardObserver = observer
+        return observer
+    }
+
+    /**
+     * A request stays pending until a result or an error arrives, or until its observer is
+     * disposed.
+     */
+    private fun isRequestPending(): Boolean {
+        val observer = matchCardObserver ?: return false
+        return !observer.resultReceived && !observer.isDisposed
+    }
+
+    private fun cancelPendingRequest() {
+        matchCardObserver?.dispose()
+        matchCardObserver = null
     }
 
     private inner class RecommendationRequesterObserver :
         DefaultNewSingleObserver<Any>(view, presenter, this@RecommendationsSubscriber) {
+
+        // True once the Single has ended, whichever callback the outcome goes to.
+        var resultReceived = false
+            private set
 
         /**
          * After the base class handles the value, emissions that are neither MatchCardResponse nor
          * ErrorBody are ignored here.
          */
         override fun onSuccess(response: Any) {
+            // Set before the base class handles the value, so a retry started from there is sent.
+            resultReceived = true
             super.onSuccess(response)
             when (response) {
                 is MatchCardResponse -> {
@@ -92,6 +120,7 @@
         }
 
         override fun onError(e: Throwable) {
+            resultReceived = true
             onErrorCallback.invoke(e)
         }
 
@@ -123,10 +152,11 @@
     }
 
     /**
-     * A retry from the error alert only refreshes the observer through getCurrentObserver; this
-     * method sends no new request.
+     * A retry from the error alert sends the request again and reports to the same callbacks. It is
+     * ignored while a request is pending, so a repeated tap does not send a second one.
      */
     override fun onRetry() {
-        getCurrentObserver()
+        if (isRequestPending()) return
+        requestRecommendations()
     }
 }
